Each fake-call widget keeps its caller settings in its own preferences file, but nothing ever removes that file. When a widget is deleted from the home screen, its caller name, number and delay stay on the device. The app needs a way to clear one widget's stored settings.

Today the settings file name is built from PREF_NAME_PREFIX and the widget id, so widget 42 uses "fakeCallPrefs_42". saveWidgetCallerPrefs builds that name and writes the contact id, caller name, number, delay and gallery index. getContactPrefData builds the same name and reads the values back. There is no third operation. Each widget ever configured leaves a file behind that holds a caller name and phone number. Widget ids are not reused, so these files only pile up.

I want one public static method that takes a Context and a widget id and empties that widget's file. It is static, like getContactPrefData, because the provider is the natural caller. The provider probably wires it into its deletion callback, and that still has to be done there. The naming rule is currently written out twice, and a third copy would make it easy for the writer and the cleaner to drift apart. So I am moving it into one private helper that all three places use. The "fakeCallPrefs_42" example comment moves onto that helper. The stored format does not change: same prefix, same keys.

To clear the file I use edit().clear() followed by commit(). This matches the synchronous commit that saveWidgetCallerPrefs already relies on. I am not deleting the file from disk, because the call that does that needs a newer API level. An empty file is harmless. After clearing, getContactPrefData falls back to its defaults. It returns an empty name and number, Constants.NO_CONTACT_ID, Constants.NO_GALLERY_IMAGE_SELECTED_INDEX, and a delay of 1 second. Those are the same values a never-saved widget gets today, so a late update on a removed widget still behaves.

Example: after a widget 7 is saved with the name "Mom" and a delay of 30, getContactPrefData(context, 7) returns "Mom" and 30, both now and after the change. After the new clearing call for id 7, it returns "" and 1. Widget 8's file is untouched. A test should save two widgets, clear one, and check that only that one falls back to the defaults.

@@ -125,8 +125,7 @@
 
 	private void saveWidgetCallerPrefs(int widgetId)
 	{
-		// For widget id 42 this gives the file "fakeCallPrefs_42".
-		String prefName = PREF_NAME_PREFIX + widgetId;
+		String prefName = getPrefName(widgetId);
 		SharedPreferences.Editor prefs = getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
 		
 		prefs.putLong(PREF_KEY_CONTACT_ID, getContactId());
@@ -146,7 +145,7 @@
 	 */
 	public static FakeActionData getContactPrefData(Context context, int widgetId)
 	{
-		String prefName = PREF_NAME_PREFIX + widgetId;
+		String prefName = getPrefName(widgetId);
 		SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
 		
 		FakeActionData data;
@@ -168,4 +167,23 @@
     	
 		return data;
 	}
+	
+	/**
+	 * Removes every setting stored for the given widget, e.g. when the widget is deleted from the
+	 * home screen. Afterwards getContactPrefData returns the defaults for that id.
+	 */
+	public static void clearWidgetPrefs(Context context, int widgetId)
+	{
+		SharedPreferences.Editor prefs = context.getSharedPreferences(getPrefName(widgetId), Context.MODE_PRIVATE).edit();
+		prefs.clear();
+		prefs.commit();
+	}
+	
+	/**
+	 * For widget id 42 this gives the file "fakeCallPrefs_42".
+	 */
+	private static String getPrefName(int widgetId)
+	{
+		return PREF_NAME_PREFIX + widgetId;
+	}
 }
